The charts view model lets the screen choose a quantity and a type for the left axis and for the right axis, but it has no way to exchange the two. A user who wants the parameters on opposite sides has to pick both quantities and both types again. We want a single action that makes the left and right axes trade quantity and type together. The screen also needs to know when that action is available, because the right axis has no quantity at first. While either quantity is missing, the action must leave the axes alone.

The axis choice lives in four independent flows. `scaleState` and `zoomState` hold the left axis' quantity and type, and `offsetState` and `selectionState` hold the right axis' quantity and type. The init block confirms this pairing, because `left` combines `scaleState` with `zoomState`. The only axis operations near the setters are `setLeftAxisType` and `setRightAxisType`, and each changes one type. Exchanging the sides therefore takes four separate choices, and the user has to remember what was on each side while making them.

Each of those choices is also a state of its own. Suppose the left axis has `VELOCITY` with type `VERTICAL`, and the right axis has some other quantity Q with type T. If the user first sets the left quantity to Q, `left` is evaluated for Q with `VERTICAL`, a combination nobody asked for. Its function returns a nullable `MetricType`, so such a pair may not even resolve to a parameter. With `swapAxes`, one call leaves Q and T on the left, and `VELOCITY` and `VERTICAL` on the right. Each quantity keeps the type it was picked with, and a second call restores the starting arrangement.

I considered a boolean that only reverses the order of the visible parameters. The callers decide the side from `parameterIndex(...) % 2`, so that would move the drawing to the other side. However, `scaleState` and `offsetState` would still describe the old sides, and pickers that show those states would then contradict the chart. Exchanging the values themselves keeps the four flows as the only description of the axes, so everything derived from them follows without a second rule.

The missing quantity is the case that needs care. `offsetState` starts as null while `scaleState` starts as `VELOCITY`, so a plain exchange on a fresh view model would empty the left axis and put `VELOCITY` on the right. That breaks the rule stated in the init comment, that the left axis always shows a parameter. `swapAxes` therefore reads both quantities first and returns before writing anything if either is null. On a fresh view model a call leaves `VELOCITY` on the left, null on the right and `VERTICAL` for both types. `scaleState` is declared nullable too, so I check both sides instead of relying on its initial value.

The screen should not have to repeat that condition to enable a button, so `canSwapAxes` exposes it as a `StateFlow<Boolean>`. It combines the two quantity flows and starts as false, which is correct for the initial null in `offsetState`. `swapAxes` does not consult it, because a flow shared through `stateIn` may lag slightly behind its sources. The action checks the current quantities directly, so a call made at the wrong moment is still harmless.

The function launches in `viewModelScope` and returns a `Job`, as the two type setters do, so the screen can bind it in the same way. All four values are read before the first write, and there is no suspension point between the writes. `left` and `right` are still separate flows, so a collector that merges them may briefly see one new side with one old side. I accept that, since it settles on the exchanged pair, and nothing here prevents a user from picking the same quantity and type on both axes today.

Callers that set a side's colour also choose left or right from `parameterIndex`, so colours probably belong to the side and not to the parameter. After a swap, a parameter would then take the colour of its new side. That seems right for an exchange of axes, and I leave the colours alone.

A test should set distinct quantities and types on both sides, join the returned job and check all four flows, then swap again and expect the starting values. It should also call `swapAxes` on a fresh view model and expect no change, and check that `canSwapAxes` becomes true once `offsetState` has a quantity and false when it is cleared.

@@ -29,7 +29,8 @@
  * The charts' view model (its compiled name is Emitter): the state the charts screen, its panels and
  * its bar chart read (ChartsUiKt), the context whose night mode FlowBuilder 11 reads, and the CSV
  * export's writer (ExportCsvCoroutine). The chart's axes, size and edit state start at their
- * neutral values and are changed by the screen; the average label follows the
+ * neutral values and are changed by the screen, which can also have the two axes trade places
+ * ([swapAxes]); the average label follows the
  * settings' aggregation mode as StageCollector 14 labels it. The parameters shown follow the two
  * axes (ProcessingContinuation 0 and 1 make their MetricTypes) with the settings' units, and the
  * chart's series follow the lifts of the session [follow] is given (StatisticsContinuation).
@@ -52,6 +53,16 @@
     @JvmField val zoomState = MutableStateFlow(ParameterType.VERTICAL)
     @JvmField val offsetState = MutableStateFlow<MetricFunction?>(null)
     @JvmField val scaleState = MutableStateFlow<MetricFunction?>(MetricFunction.VELOCITY)
+
+    /**
+     * Whether [swapAxes] has two axes to exchange: both the left axis' quantity ([scaleState]) and
+     * the right axis' quantity ([offsetState]) are picked.
+     */
+    @JvmField
+    val canSwapAxes: StateFlow<Boolean> =
+        combine(scaleState, offsetState) { left, right -> left != null && right != null }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     @JvmField val chartSettingsState = MutableStateFlow<Any?>(null)
     @JvmField val contentRect = MutableStateFlow(RectF())
     // The chart's two cursors, as fractions of the chart's height (null: not set): dragged by
@@ -90,7 +101,8 @@
     private val units: kotlinx.coroutines.flow.Flow<Any?> = preferences?.units?.filterNotNull() ?: emptyFlow()
 
     init {
-        // The left axis always shows a parameter, the right one once its quantity is picked.
+        // The left axis always shows a parameter, the right one once its quantity is picked
+        // (swapAxes keeps to this: it never moves a missing quantity to the left).
         @Suppress("UNCHECKED_CAST")
         val left = combine(scaleState, zoomState.map { Orientation.valueOf(it.name) },
             ProcessingContinuation(3, null, 0) as suspend (MetricFunction?, Orientation) -> MetricType?)
@@ -127,6 +139,22 @@
     /** The right axis' type (ChartScreen's right type picker). */
     fun setRightAxisType(type: ParameterType): Job = viewModelScope.launch { selectionState.value = type }
 
+    /**
+     * Exchanges the two axes: the left one takes the right one's quantity and type, and the other
+     * way round. Changes nothing while either axis has no quantity ([canSwapAxes]).
+     */
+    fun swapAxes(): Job = viewModelScope.launch {
+        val leftQuantity = scaleState.value ?: return@launch
+        val rightQuantity = offsetState.value ?: return@launch
+        val leftType = zoomState.value
+        val rightType = selectionState.value
+        // A quantity keeps the type it was picked with.
+        scaleState.value = rightQuantity
+        zoomState.value = rightType
+        offsetState.value = leftQuantity
+        selectionState.value = leftType
+    }
+
     /** The column of [parameter] among the visible parameters, -1 if it is not shown. */
     fun parameterIndex(parameter: Any?): Int = visibleParameters.value.indexOf(parameter)
 
